Working out which policies can be attached to every subject in the list gets slow as the policy store grows. For each additional subject, every policy still in the running is compared by name against the next answer from the query service, one entry at a time, so the cost grows with the product of the two list sizes. Make this scale roughly with the total number of policies returned. The resulting policies, their order, the treatment of unnamed and duplicate policies, and the queries sent to the service must all stay as they are.

The expensive part is getCommonAttachablePolicies. It asks the query service for the policies of one subject at a time and keeps a running resultList. The first answer becomes resultList as it stands. Each later answer is intersected with it by a nested loop: for every p in resultList it walks nextList from the start until it meets a q with the same policy name, or until nextList runs out.

That makes each extra subject cost up to the size of resultList times the size of nextList. A policy that is missing from nextList is the worst case, because the whole list is walked before found stays false. The inner condition also calls getPolicyName on p twice and on q once for every pair, so the accessor calls multiply along with the comparisons. Whether that accessor is cheap is something I would still have to check, but calling it once per pair is wasteful either way.

Take two subjects whose answers each hold the same 300 distinctly named policies in the same order. Today the policy at position i is found after i comparisons, so the total is 300 times 301 divided by 2, which is 45150 name comparisons. If the two answers share no names at all, it is 300 times 300, or 90000. With name sets, the first case takes 300 insertions for the first answer, 300 lookups and insertions for the second, and 300 lookups to pick out the final policies.

The only thing the intersection ever looks at is the name, and it uses equals on a String, so a HashSet of names answers exactly the same question. No ordering or case rule is hidden in the comparison that hashing could break.

The smallest possible change is to build a set of names from nextList on each round and keep the rest of the loop. That already removes the product, but it still allocates a fresh policy list per subject and reads the names of the surviving policies again each time. I prefer to carry only the set of names that are still common from one subject to the next, and to go back to the policies once at the end. The intermediate lists serve no purpose except to feed the next round.

So the method remembers the first answer as firstList and a set called commonNames. When a second subject comes up, commonNames starts as the names of the first answer. Each later answer then narrows it through retainPolicyNames, which returns the names that occur in both. After the loop, selectPolicies walks firstList once and keeps the policies whose name is in the set.

Returning policies from firstList matters. The present loop always adds p, which comes from resultList and therefore ultimately from the first answer, and never q. The objects for other subjects may be different instances or carry different content under the same name, so swapping them in would be a change in results. Walking firstList in order also keeps the order of the first answer, as now.

Duplicates and unnamed policies need the same care. If the first answer holds two policies with the same name, both pass the present check and both are kept; selectPolicies keeps both too, because it tests membership for each policy and does not collapse names. A policy with a null name fails the present check as soon as there is a second subject. In the new code collectPolicyNames leaves null out, so commonNames never contains it, and a lookup of null in the HashSet is simply false.

With a single subject there is no intersection, and today the service's own list comes back untouched, unnamed policies included. I keep that by leaving commonNames null until a second subject arrives and returning firstList in that case. It also means a single subject pays nothing for building a set. With an empty attachToList the loop never runs and the method returns null today; firstList is then still null, so that answer stays as well.

The early stop has to fire at the same moments, since each round costs a query. Today the loop breaks when resultList is empty. An empty first answer still breaks straight away. After later rounds, commonNames is empty exactly when no policy of firstList would survive, so the break there is equivalent. One corner is a first answer made only of unnamed policies: resultList is not empty now, so a second query goes out before the loop stops. I do not test the names of the first answer before that query, which keeps the sequence of calls the same.

The present inner loop does have one virtue, which is that it stops once a match is found. I keep something of that spirit in retainPolicyNames: once as many names have been retained as were passed in, nothing further in the list can add to the set, so it stops there. When a few remaining names sit near the front of a long answer, most of that answer is not read at all. Because retained is a set, repeated names in the answer do not inflate its size and cannot trigger the stop too soon.

A small concrete case: the first answer is a, b, an unnamed policy, and a second b; the second answer is c, b. Today a is compared with c and b and dropped, the first b matches at the second position, the unnamed one is dropped, and the second b matches as well, giving both b policies from the first answer. In the new code commonNames starts as a and b, narrows to b, and selectPolicies returns the same two policies in the same order.

In the loop that wraps each policy in a WSPolicy, getPolicyName is called once for the null check and again for the map key. Reading it once into a local follows the same idea of one name read per policy per pass. It is a minor gain beside the intersection, but this loop runs over every policy that comes through, and the wrapping and the put stay as they are. I leave the query itself alone: asking for all subjects in one call might be cheaper still, but whether the service would then answer with policies that fit all of them or any of them has to be checked first.

A test should use a stub query service that returns fixed lists per subject. It should pin down that the result holds the first answer's instances in their order, that duplicate names survive, that unnamed policies vanish with two subjects but remain with one, and that an empty list of subjects gives null. It should also record the queries and check that a third subject is not asked about once the first two have nothing in common. A case with three subjects, where a name drops out only in the last answer, guards the narrowing from round to round.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,10 +65,11 @@
     while (itr.hasNext())
     {
       IPolicy p = (IPolicy) itr.next();
-      if (p.getPolicyName() != null)
+      String policyName = p.getPolicyName();
+      if (policyName != null)
       {
         wsp = new WSPolicy(p);
-        m_policyMap.put(p.getPolicyName(), wsp);
+        m_policyMap.put(policyName, wsp);
       }
     }
 
@@ -76,48 +78,47 @@
   }
 
   // find out common policies that can be attached to each subjects in the
-  // current attachable subject list.
+  // current attachable subject list. The policies returned are those of the first subject, in
+  // their order; the other subjects only narrow down the names that are kept.
   List<IPolicy> getCommonAttachablePolicies(IQueryService qService, List<String> attachToList)
       throws PolicyManagerException
   {
-    List<IPolicy> resultList = null;
+    List<IPolicy> firstList = null;
+    // stays null until there is a second subject to compare with
+    Set<String> commonNames = null;
     for (String attachTo : attachToList)
     {
       List<String> singleAttachToList = new ArrayList<String>();
       singleAttachToList.add(attachTo);
       List<IPolicy> nextList = qService.getPoliciesByAttachTo(null, singleAttachToList);
-      if (resultList == null)
+      if (firstList == null)
       {
-        resultList = nextList;
+        firstList = nextList;
+        // nothing to attach to the first subject, so nothing in common either
+        if (firstList.size() == 0)
+        {
+          break;
+        }
       }
       else
       {
-        List<IPolicy> newResultList = new ArrayList<IPolicy>();
-        for (IPolicy p : resultList)
+        if (commonNames == null)
         {
-          boolean found = false;
-          for (IPolicy q : nextList)
-          {
-            if (p.getPolicyName() != null && p.getPolicyName().equals(q.getPolicyName()))
-            {
-              found = true;
-              break;
-            }
-          }
-          if (found)
-          {
-            newResultList.add(p);
-          }
+          commonNames = collectPolicyNames(firstList);
         }
-        resultList = newResultList;
-      }
-      // no common attachable policies!
-      if (resultList.size() == 0)
-      {
-        break;
+        commonNames = retainPolicyNames(commonNames, nextList);
+        // no common attachable policies!
+        if (commonNames.size() == 0)
+        {
+          break;
+        }
       }
     }
-    return resultList;
+    if (commonNames == null)
+    {
+      return firstList;
+    }
+    return selectPolicies(firstList, commonNames);
   }
 
   /**
@@ -146,4 +147,53 @@
     return m_policyMap.get(policyName);
   }
 
+  // collect the names of the given policies, leaving out policies without a name.
+  private static Set<String> collectPolicyNames(List<IPolicy> policies)
+  {
+    Set<String> names = new HashSet<String>();
+    for (IPolicy p : policies)
+    {
+      String policyName = p.getPolicyName();
+      if (policyName != null)
+      {
+        names.add(policyName);
+      }
+    }
+    return names;
+  }
+
+  // find out which of the given names are also names of the given policies.
+  private static Set<String> retainPolicyNames(Set<String> names, List<IPolicy> policies)
+  {
+    Set<String> retained = new HashSet<String>();
+    for (IPolicy p : policies)
+    {
+      String policyName = p.getPolicyName();
+      if (names.contains(policyName))
+      {
+        retained.add(policyName);
+        // all names are found, the remaining policies cannot add any
+        if (retained.size() == names.size())
+        {
+          break;
+        }
+      }
+    }
+    return retained;
+  }
+
+  // pick the policies with one of the given names, keeping their order.
+  private static List<IPolicy> selectPolicies(List<IPolicy> policies, Set<String> names)
+  {
+    List<IPolicy> selected = new ArrayList<IPolicy>();
+    for (IPolicy p : policies)
+    {
+      if (names.contains(p.getPolicyName()))
+      {
+        selected.add(p);
+      }
+    }
+    return selected;
+  }
+
 } // End WSPolicies
